A coach level right that has both tips and a link only ever shows the tips when tapped, so its web page cannot be reached from the entry. Let a long press on such an entry open the link, while taps and all other entries keep behaving as they do.

The click listener in bindData gives tips priority over the link. For a right whose tips and link are both non-empty, the tap logs 378_mine_home and shows the dialog, and the link is ignored. The bean therefore carries a page address that the entry never uses, and the user gets no hint that more detail exists.

I want the tap to stay as it is, because showing the short explanation first is a deliberate choice that the comment spells out. Reversing the priority would only make the tips unreachable instead. A link button inside CoachLevelMessageDialog would be easier to discover, but it probably needs changes to that dialog, so a long press is the contained option. The handler logs the same event with the same title, then opens the page. It returns true, so the release does not also trigger the click and show the dialog. One consequence is that the event count for these rights now includes long presses as well as taps.

The long press should exist only where both fields are non-empty. With tips "A" and a link "B", holding the entry today ends in the ordinary click on release and shows "A"; afterwards it opens "B", and a short tap still shows "A". With empty tips and link "B", no long press listener is installed, so holding and releasing still acts as a click.

The view can be bound more than once, as the badge handling already assumes, so a listener from an earlier right must not survive. Both the other branch of bindData and bindAllIcon have to clear it. Passing null to setOnLongClickListener is not quite enough, because that call also marks the view as long-clickable, so I reset isLongClickable afterwards. A test should bind a right with both fields, check that a long press opens the link, then rebind with a tips-only right and with bindAllIcon, and check that isLongClickable is false each time.

@@ -51,10 +51,23 @@
             mTvLevelBadge.text = rightBean.badge
         }
 
+        // A tap on a right with both tips and a link shows only the tips, so a long press opens
+        // the link. Any other right drops a long press left by an earlier bind.
+        if (!TextUtils.isEmpty(rightBean.tips) && !TextUtils.isEmpty(rightBean.link)) {
+            setOnLongClickListener {
+                EventAgent.onEvent(context, "378_mine_home", rightBean.title)
+                WebViewActivity.enter(context, rightBean.link)
+                true
+            }
+        } else {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+
         setOnClickListener {
             EventAgent.onEvent(context, "378_mine_home", rightBean.title)
             // Tips take priority over the link: with non-empty tips the dialog is shown and the
-            // link is ignored, and with neither the tap only logs the event.
+            // link is left to the long press, and with neither the tap only logs the event.
             if (!TextUtils.isEmpty(rightBean.tips)) {
                 val dialog = CoachLevelMessageDialog.newInstance()
                 // The title is asserted non-null here, so a right that has tips but no title
@@ -88,6 +101,10 @@
         // The badge shows the count followed by 项; for example, a size of 12 gives 12项.
         mTvLevelBadge.text = size.toString() + "项"
 
+        // This tile only answers a tap, so a long press left by an earlier bindData is removed.
+        setOnLongClickListener(null)
+        isLongClickable = false
+
         setOnClickListener {
             // The event label is read back from the name view, which holds 全部权益 as set above.
             EventAgent.onEvent(context, "378_mine_home", mTvLevelName.text.toString())
